Hiding or showing the leaderboard's loader has no effect if its row has not been bound yet, and a loader row bound later ignores what was last asked. The loader should always match the latest show or hide request, so players don't see a spinner when nothing is loading.

`hideLoader` and `showLoader` write straight to the view behind `loaderHolder`, which stays null until `onBindViewHolder` meets a `LoaderViewHolder`. Before that, the safe calls turn both functions into no-ops and the request is lost. `onBindViewHolder` then only stores the holder, so the row appears with whatever visibility its view already has. The cause is that the requested state lives only in one view and not in the adapter.

The same gap shows up after the first bind. RecyclerView may bind the loader row to a different holder later, and `loaderHolder` then points at a view that never received the earlier call. Keeping the holder longer would not help, because the state has to outlive any single view. I therefore remember the last requested visibility in the adapter and apply it both when it is requested and when a loader row is bound. The loader row's own `bind` is a poor place for this, since it receives only the item and a position, neither of which carries the request.

Take `hideLoader()` called while `loaderHolder` is null, followed by the loader row being bound. Today the call does nothing and the row keeps its view's own visibility, which is probably visible. With the change, `View.GONE` is remembered and the row is bound as `GONE`. Likewise, if one holder is hidden and a second holder is then bound, the second one currently ignores the request, whereas it will now be hidden too.

The remembered value starts as null, so a loader row bound before any request keeps the visibility from its layout, as it does now. The leaderboard screen calls `showLoader` when the loader position is reached, and that still takes effect immediately on a bound row while replacing an earlier hide. The comments on `loaderHolder` and on the loader holder's `bind` need updating, because they describe the old behaviour. A test should pin down hide before bind, show before bind, and a second holder bound after a hide.

@@ -36,16 +36,27 @@
     private val players: List<UserRankingHistoryItem>
 ) : RecyclerView.Adapter<BindingViewHolder<in Callback>>() {
     /**
-     * Stays null until a LoaderItem row is bound, so showLoader and hideLoader do nothing before
-     * that.
+     * Stays null until a LoaderItem row is bound. Until then showLoader and hideLoader only
+     * record the visibility in loaderVisibility.
      */
     var loaderHolder: LoaderViewHolder? = null
+    /**
+     * The visibility last requested, or null before the first request, when a loader row keeps
+     * the visibility from its layout.
+     */
+    private var loaderVisibility: Int? = null
+
     fun hideLoader() {
-            loaderHolder?.binder?.root?.visibility = View.GONE
+        applyLoaderVisibility(View.GONE)
     }
 
     fun showLoader() {
-        loaderHolder?.binder?.root?.visibility = View.VISIBLE
+        applyLoaderVisibility(View.VISIBLE)
+    }
+
+    private fun applyLoaderVisibility(visibility: Int) {
+        loaderVisibility = visibility
+        loaderHolder?.binder?.root?.visibility = visibility
     }
 
     /**
@@ -314,7 +325,8 @@
         binding: LoaderViewBinding
     ) : BindingViewHolder<Callback?>(binding) {
         /**
-         * The loader row has no data to show, and onBindViewHolder only records this holder.
+         * The loader row has no data to show. onBindViewHolder records this holder and applies
+         * the last requested visibility to it.
          */
         override fun bind(data: Callback?, position: Int) {
 
@@ -465,6 +477,8 @@
         holder.bind(rankings[position], position)
         if (holder is LoaderViewHolder) {
             loaderHolder = holder
+            // The request may have come before this row was bound, or gone to another holder.
+            loaderVisibility?.let { applyLoaderVisibility(it) }
         }
     }
 
